Merge in the table cell menu joins every selected sample into the first one, even when the samples come from different measurements. The first sample then holds selection paths that belong to another image, and the sample they came from disappears from its own measurement. Merging should only ever combine samples that sit under the same parent. A selection that spans several parents should be merged separately within each of them, and a sample with no selected sibling should stay untouched. Merge should not be offered when no two selected samples share a parent.

The Merge item appears as soon as the selection comes only from manual segmentations and selected.size() is above 1. Nothing in that condition asks where the samples live. When the action runs, the callback takes the sample path of samples.getFirst(), walks the rest from index 1, adds each one's selection paths to that first path, and removes each one from its own parent. The parent is consulted only for the removal, never to decide whether two samples belong together.

That is the cause of the problem. A selection path describes a region of the image the sample was drawn on, so it probably means something only inside the measurement that owns it. Once it is added to a sample in another measurement, the same coordinates point at unrelated pixels. Descriptors calculated from the merged sample would then rest on the wrong area, with nothing to tell the user so.

The loss on the other side is just as bad. The sample from the second measurement is taken out with sample.getParent().removeChild(sample), so that measurement ends up without a region somebody marked by hand. A table that lists samples from many measurements makes this easy to do by accident: select a range of rows, choose Merge, and every row after the first is gone from its own place.

Take sample A under parent P with the path a1, and sample B under parent Q with the path b1. With the present lines the selection has size 2, so Merge is offered. Running it leaves A with a1 and b1 and removes B from Q. With the new lines the two samples fall into two groups of one, canMerge returns false, and the menu has no Merge item for this selection. Both samples keep what they have.

Now take A and C under P, with paths a1 and c1, together with B under Q. Today A ends up with a1, c1 and b1, and both C and B are removed. Afterwards the groups are A with C, and B alone. A gets a1 and c1, C is removed from P, and B is untouched under Q. That is what a user who selects several rows most likely expects.

I considered simply hiding Merge whenever the selection spans more than one parent. It is the smallest guard, but it takes away something useful: somebody who has marked two fragments in each of ten measurements would have to merge ten times. Merging within each parent does the safe part of the same request in one go. The only selections that lose the item are those in which no two samples with a parent share one, and there is nothing sensible to merge there.

I also considered comparing measurements instead of parents. The parent is the stricter and more natural key, because the merge is an operation among siblings: one child grows and the others are removed from the same child list. Two samples in one measurement can probably still sit under different parents when segmentation has more than one level, and joining those would move a region out of the object it was found in. Keying on the parent covers both cases with one rule.

For the lookup I use an IdentityHashMap rather than an ordinary HashMap. I do not want the grouping to depend on how samples define equality, since two parents that happen to compare as equal would bring the cross-measurement merge straight back. The question is whether two samples are in the very same child list, and object identity answers that. The groups themselves go into a separate list, because an identity map has no useful order.

Order matters a little here. Today the first sample in the selection is the one that survives, and the others are added in selection order. Keeping the groups in order of first appearance, and the samples inside each group in selection order, means a selection under a single parent gives the same survivor and adds paths in the same sequence as before. For that ordinary case the result does not change.

A sample without a parent needs a decision too. The present loop would call removeChild on null if such a sample came second or later, and it would do so after its paths had already been added to the first sample. An identity map accepts a null key, so without care all such samples would be collected as if they were siblings. I leave them out of the groups altogether, which means they neither count towards offering Merge nor take part in it. Values that are not samples are ignored in the same way, as canSplit already does.

The condition for showing the item and the action behind it should rest on the same grouping. If they were written separately, the menu could offer a merge that does nothing, or hide one that would work. So canMerge asks groupByParent whether any group has more than one member, and the callback runs mergeSiblings over the same kind of groups. A group of one passes through mergeSiblings without effect, because the sublist from index 1 is empty, so the callback needs no size check of its own.

I leave one neighbouring matter alone. Two siblings from different manual segmentations can still be merged, and the survivor remains the first selected one, as now. Their regions at least lie under the same parent, so the result is not corrupt in the way a cross-parent merge is. Whether it ought to be refused is a question about intent, and changing it here would take away something people may rely on.

Nothing outside needs to adapt. BreezeTablePanel creates the cell adapter with the main panel, itself and the view panel, and that constructor stays as it is. The helpers are private and static inside the adapter. The merge still runs through withSamples with the same progress manager, and I assume that call goes on saving and refreshing what it does today; it is worth checking that it copes with a selected sample that ends up unchanged, though it should at worst save a measurement needlessly.

A test should pin down the grouping first: two samples under one parent and one under another give groups of two and one, in selection order, and a sample without a parent appears in none. It should then run a merge on that mixed selection and check that the survivor holds only its sibling's paths in addition to its own, that the sibling is gone, and that the lone sample is still a child of its parent with its paths intact. Finally, one sample from each of three parents should give a menu without Merge, while two siblings should still get it.

@@ -5,8 +5,9 @@
  * positioned at the mouse press. Header actions sort columns, delete, rename or edit factors and
  * identifiers, and open summary dialogs. Cell actions either write typed or chosen input into the
  * selected rows through BreezeTableModel.setValuesAt, or change samples: pin, move or add to
- * manual segmentations, merge, split, delete and retrain. Changes are then persisted by saving the
- * workflow or measurements and refreshing the view or applying changes.
+ * manual segmentations, merge those that share a parent, split, delete and retrain. Changes are
+ * then persisted by saving the workflow or measurements and refreshing the view or applying
+ * changes.
  */
 package se.telsatia.breeze.frontend.common.swing.table;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -664,27 +666,27 @@
 
     /**
      * Uses the table panel's selection; Merge and Split are offered only when every sample comes
-     * from manual segmentations.
+     * from manual segmentations. Merge also needs two selected samples under the same parent, and
+     * it never joins samples across parents.
      */
     private void addSampleButtons(BreezeFrame frame, BreezeContextMenu popupDialog,
                                   Workflow workflow) {
       List selected = tablePanel.getSelectedValues();
       if (isOnlyManualSegmentations(selected, workflow.getSegmentationNodes())) {
-        // Merging needs at least two samples.
-        if (selected.size() > 1) {
+        // Merging needs at least two samples that share a parent; a selection with one sample from
+        // each of several measurements has nothing to merge.
+        if (canMerge(selected)) {
           popupDialog.addButtonCloseClick("Merge", () -> BreezeProgressDialog
               .startProgressWithCancel(frame, new ProgressAction() {
                 @Override
                 public void runAction() {
                   EditMeasurementTableInteraction.TableSettingsPanel.withSamples(abstractViewPanel
                       .getMainPanel(), tablePanel, samples -> {
-                        // The first sample keeps its selection paths and gains all others' paths,
-                        // and the rest are removed from their parents.
-                        SamplePath samplePath = samples.getFirst().getSamplePath();
-                        for (int i = 1; i < samples.size(); i++) {
-                          Sample sample = samples.get(i);
-                          samplePath.addSelectionPaths(sample.getSamplePath().getSelectionPaths());
-                          sample.getParent().removeChild(sample);
+                        // Every parent's samples are merged on their own, since selection paths
+                        // are only meaningful in the image they were drawn on; a sample without a
+                        // selected sibling is left as it is.
+                        for (List<Sample> siblings : groupByParent(samples)) {
+                          mergeSiblings(siblings);
                         }
                       }, getProgressManager());
                 }
@@ -740,6 +742,20 @@
     }
 
     /**
+     * True when at least two of the selected samples have the same parent; e.g. two samples under
+     * one parent and one under another give true, while one sample under each of three parents
+     * gives false.
+     */
+    private static boolean canMerge(List<?> selected) {
+      for (List<Sample> siblings : groupByParent(selected)) {
+        if (siblings.size() > 1) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Non-Sample values are ignored.
      */
     private boolean canSplit(List selected) {
@@ -750,6 +766,47 @@
         }
       }
       return false;
+    }
+
+    /**
+     * Groups the selected samples by parent. The groups come in the order their parents first
+     * appear in the selection, and each group keeps the selection order. Non-Sample values and
+     * samples without a parent are left out, since they have no siblings to merge with.
+     */
+    private static List<List<Sample>> groupByParent(List<?> selected) {
+      // Parents are compared by identity: only samples in the very same child list are siblings,
+      // even if two parents should compare as equal.
+      IdentityHashMap<Object, List<Sample>> byParent = new IdentityHashMap<>();
+      // The identity map has no defined order, so the groups are also kept in a list.
+      List<List<Sample>> groups = new ArrayList<>();
+      for (Object value : selected) {
+        if (value instanceof Sample sample) {
+          Object parent = sample.getParent();
+          if (parent != null) {
+            List<Sample> siblings = byParent.get(parent);
+            if (siblings == null) {
+              siblings = new ArrayList<>();
+              byParent.put(parent, siblings);
+              groups.add(siblings);
+            }
+            siblings.add(sample);
+          }
+        }
+      }
+      return groups;
+    }
+
+    /**
+     * The first sample keeps its selection paths and gains all others' paths, and the rest are
+     * removed from the parent; a single sample is left unchanged. All samples must have the same
+     * parent, as in the groups from groupByParent.
+     */
+    private static void mergeSiblings(List<Sample> siblings) {
+      SamplePath samplePath = siblings.getFirst().getSamplePath();
+      for (Sample sample : siblings.subList(1, siblings.size())) {
+        samplePath.addSelectionPaths(sample.getSamplePath().getSelectionPaths());
+        sample.getParent().removeChild(sample);
+      }
     }
 
     /**
